The login tests only show for two flows, the login click and the password update, that the screen keeps working while the portal has not answered. Even there, the first held login in the L1 check asserts nothing while it is held. Its wait for the answer can also spin forever. Forgot-password, the stored-session re-login, the data download, the newer-version download and logout never get this check, so a flow that blocks the main thread until the server replies would go unnoticed. Every portal-facing job should be covered, and no wait should hang the test.

The test class already has a good tool for this kind of check. Hold takes the Store's monitor from a helper thread, so no command is answered until the test releases it. stillHeld says whether that helper is still alive. The comments in l1PortalChecksAfterLogInLeaveTheScreenFree explain the logic. If the main thread had waited for the portal, the helper would have timed out and ended before the test looked. A holder that is still alive therefore proves the handler returned without waiting. The tool is used in only two tests, and one of those uses it only half-way.

In l1PortalChecksAfterLogInLeaveTheScreenFree the first Hold is taken before the login click. The looper is idled, and then the hold is released straight away. The comment says idling while it is held "shows that the click did not block the main thread", but nothing checks it. If the click ran the login command synchronously, the main thread would sit until the holder gave up. The test would then carry on and pass. I want the same assertTrue("the screen waited for the portal", hold.stillHeld()) there that the second hold already has, placed before release.

The same test then waits with while (isIdle()) Thread.sleep(10). The loop has no bound. If the background login never posts its answer to the main looper, the test hangs instead of failing. I want a small static helper, waitForMainLooperWork, that runs the same loop with a deadline of System.currentTimeMillis() plus 10000. If the deadline passes, it fails with "nothing was posted to the main looper". For an answer that arrives, say, on the third poll, the behaviour stays as it is: two sleeps of 10 ms, then on. For an answer that never comes, the current loop never ends. The new one fails once its 10000 ms are spent. I keep it as my own loop rather than going through Ui.waitUntil, because I am not sure how that helper treats the looper while it polls.

l4PortalForcesANewPassword has a similar gap. After the click it only checks that the stored password is still "empleado1". That tells me the update has not reached the store, but it does not tell me whether the main thread returned from the click or is still queued behind the store. I add an idle of the main looper and a stillHeld assertion right after the click. The comment above gets mended to say that the looper drains while the helper is still alive. The password check stays as it is.

The larger part of the work is new cases, one per flow that probably talks to the portal. All of them but the logout case follow one pattern. The hold is taken before the action, the action is done, and the main looper is drained. Then the test asserts that the holder is still alive and that the visible outcome has not happened yet. After the release it follows the flow to its normal end. The second check matters as much as the first. A flow that skipped the server altogether would also leave the holder alive, but it would show its outcome early.

For the data download, l1DataDownloadLeavesTheScreenFree logs in and takes the intent that login started. It takes the hold and only then builds InitDataActivity from that intent with setup. Setup returning, the looper draining, the holder alive and getNextStartedActivity returning null together show that the download is not done on the main thread. After release, Ui.follow must reach MainActivity. I take the hold after the login has already handed over the intent, so the hold targets the download and not the login.

For the stored session, l2StoredSessionLogInLeavesTheScreenFree logs in and calls SessionContext.logout as l2 already does, which keeps the stored session. It then takes the hold before start() builds the fresh LoginActivity. The re-login probably asks the portal before InitDataActivity starts, so while held no activity may start. After release the test follows InitDataActivity and checks that the user id is 20156 again, as the existing l2 does.

For forgot-password, l3ForgotPasswordLeavesTheScreenFree opens the forgot panel and types the user. It takes the hold and clicks. While held, the success text from str_password_request_success must not be found anywhere in the window. After release it waits for the snackbar and asserts that the mails table holds exactly one row. I deliberately read nothing from the Store while the hold is active. The Store's own methods probably synchronize on the same monitor, and such a read would deadlock the test until the holder gave up. Store.str on a JsonObject is safe, because it only reads the object, and l4 already relies on that.

For the newer version, l6DownloadOfTheNewerVersionLeavesTheScreenFree needs the same setup as l6. That setup copies the version-1 release row, sets versionCode 2 and versionName "2.0", logs in and waits for the update dialog. Instead of copying those lines a second time, I move them into a private instance method, loginWithANewerVersion. It has to be an instance method because it needs the portal rule. l6 keeps its own Store reference, since it still reads the files row afterwards. The new test takes the hold before pressing the positive button. While held, no installer intent may have started and the login screen must not be finishing. After release the installer intent must carry ACTION_VIEW and the login must finish, the same outcomes l6 checks. The APK bytes probably come from the files row through the server, so the hold covers the download.

For logout, l9 finds the "Cerrar sessión" label and climbs to the view whose parent is the RecyclerView. The new case needs that row too, so the climb becomes a static helper, drawerRow, taking the activity and the label text. l9 then clicks drawerRow(main, "Cerrar sessión") and keeps its checks that LoginActivity follows, that main is finishing and that the user is logged out. l9LogOutLeavesTheScreenFree takes the hold before the click, drains the looper and asserts the holder is alive. After release it follows LoginActivity and checks isLoggedIn is false. If logout does not contact the portal, the test still holds. A synchronous portal call on logout would make it fail.

I considered one generic helper that takes a Runnable action and an "outcome not yet visible" check. Each flow needs a different negative check, though: a missing snackbar, no started activity, or not finishing. Written out inline, each test reads like the existing l4 and says plainly what it proves. The shared pieces are only the ones that are really repeated, namely the version setup, the drawer row and the bounded wait.

None of this loosens anything. Every existing assertion stays, and l1 and l4 each gain one. The statics that the other login test uses, start, loginToUpdatePassword, waitForSnackbar and findText, keep their signatures and behaviour. The new helpers sit beside them. No new imports are needed, since Intent, AlertDialog, ShadowAlertDialog, Store, JsonObject, Callable and RecyclerView are already imported.

The edge to watch is a flow that finishes synchronously without touching the store. It would pass the stillHeld check, but in every new case except logout the negative check catches it by showing the outcome early. The opposite edge is a flow that blocks on the store. There the holder ends before stillHeld is read, and the assertion fails with "the screen waited for the portal", which is what these tests should pin down.

@@ -95,12 +95,11 @@
 		Hold hold = new Hold(portal);
 		Ui.click(login, R.id.liferay_login_button);
 		shadowOf(Looper.getMainLooper()).idle();
-		hold.release();
-		// The loop sleeps while the looper has nothing queued, that is, until the result of the
-		// background login is posted to the main looper.
-		while (shadowOf(Looper.getMainLooper()).isIdle()) { // the login's answer is on its way to the screen
-			Thread.sleep(10);
-		}
+		assertTrue("the screen waited for the portal", hold.stillHeld());
+		hold.release();
+		// The test waits, ten seconds at most, while the looper has nothing queued, that is, until
+		// the result of the background login is posted to the main looper.
+		waitForMainLooperWork(); // the login's answer is on its way to the screen
 		// A second Hold is taken before onLoginSuccess runs, so any portal call it makes stays
 		// blocked. If the success handler had waited for the portal, the helper would have timed
 		// out and ended, so a holder still alive proves the handler returned without waiting.
@@ -132,12 +131,48 @@
 	}
 
 	@Test
+	public void l1DataDownloadLeavesTheScreenFree() throws Exception {
+		LoginActivity login = start();
+		Ui.type(login, R.id.liferay_login, "empleado");
+		Ui.type(login, R.id.liferay_password, "empleado1");
+		Ui.click(login, R.id.liferay_login_button);
+		Intent intent = Ui.nextStarted(login);
+		// The Hold is taken before InitDataActivity is built, so its download cannot be answered
+		// while the activity is set up. Setup returning and the looper draining with the helper
+		// still alive show that the screen did not wait; MainActivity must not start yet.
+		Hold hold = new Hold(portal);
+		ActivityController<InitDataActivity> init = Robolectric.buildActivity(InitDataActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the screen waited for the portal", hold.stillHeld());
+		assertNull(shadowOf(init.get()).getNextStartedActivity());
+		hold.release();
+		Ui.follow(init.get(), MainActivity.class);
+	}
+
+	@Test
 	public void l2StoredSessionLogsInAgainOnStart() {
 		Ui.login("empleado", "empleado1");
 		SessionContext.logout(); // the process ends: the stored session stays
 		// A freshly built LoginActivity with no session in memory goes on to InitDataActivity by
 		// itself and restores the same user id.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Ui.follow(login, InitDataActivity.class);
+		assertEquals(20156, SessionContext.getUserId());
+	}
+
+	@Test
+	public void l2StoredSessionLogInLeavesTheScreenFree() throws Exception {
+		Ui.login("empleado", "empleado1");
+		SessionContext.logout(); // the process ends: the stored session stays
+		// The Hold is taken before the fresh LoginActivity is built, so checking the stored
+		// session against the portal stays blocked. Setup must return and the looper must drain
+		// while the helper is still alive, and InitDataActivity must not start before the answer.
+		Hold hold = new Hold(portal);
+		LoginActivity login = start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the screen waited for the portal", hold.stillHeld());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		hold.release();
 		Ui.follow(login, InitDataActivity.class);
 		assertEquals(20156, SessionContext.getUserId());
 	}
@@ -156,6 +191,26 @@
 	}
 
 	@Test
+	public void l3ForgotPasswordLeavesTheScreenFree() throws Exception {
+		LoginActivity login = start();
+		Ui.click(login, R.id.liferay_forgot_link);
+		Ui.type(login, R.id.liferay_forgot_login, "empleado");
+		String success = login.getString(R.string.str_password_request_success);
+		// The Hold is taken before the click, so the mail request cannot be answered. The click
+		// must return and the looper drain with the helper still alive, and the success snackbar
+		// must not show before the portal has answered. The Store is not read while it is held.
+		Hold hold = new Hold(portal);
+		Ui.click(login, R.id.liferay_forgot_button);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the screen waited for the portal", hold.stillHeld());
+		assertNull(findText(login.getWindow().getDecorView(), success));
+		hold.release();
+		waitForSnackbar(login, success);
+		// Exactly one mail is sent for the request.
+		assertEquals(1, portal.getServer().getStore().table("mails").size());
+	}
+
+	@Test
 	public void l4PortalForcesANewPassword() throws Exception {
 		JsonObject user = portal.getServer().getStore().userByScreenName("empleado");
 		user.addProperty("passwordReset", true);
@@ -164,10 +219,13 @@
 		shadowOf(login).setCurrentFocus(login.findViewById(R.id.liferay_confirm_password)); // the field typed in last
 		Ui.type(login, R.id.liferay_confirm_password, "nueva2024");
 		((CheckBox) login.findViewById(R.id.terms_conditions_checkbox)).setChecked(true);
-		// The Hold is taken before the click. The old password still being stored right after the
-		// click shows that the update runs off the main thread and waits for the server.
+		// The Hold is taken before the click. The looper draining with the helper still alive, and
+		// the old password still being stored right after, show that the update runs off the main
+		// thread and waits for the server.
 		Hold hold = new Hold(portal);
 		Ui.click(login, R.id.liferay_update_password_button);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the screen waited for the portal", hold.stillHeld());
 		assertEquals("the screen waited for the portal", "empleado1", Store.str(user, "password"));
 		hold.release();
 		waitForSnackbar(login, login.getString(R.string.str_password_updated));
@@ -197,23 +255,7 @@
 	@Test
 	public void l6NewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
 		Store store = portal.getServer().getStore();
-		// A copy of the version-1 release row with versionCode 2 makes the portal offer a newer
-		// version after login.
-		JsonObject release = store.find("despliegues", "versionCode", 1).deepCopy();
-		release.addProperty("versionCode", 2);
-		release.addProperty("versionName", "2.0");
-		store.insert("despliegues", release);
-
-		LoginActivity login = start();
-		Ui.type(login, R.id.liferay_login, "empleado");
-		Ui.type(login, R.id.liferay_password, "empleado1");
-		Ui.click(login, R.id.liferay_login_button);
-		Ui.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
+		LoginActivity login = loginWithANewerVersion();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog title is the update string followed by versionName.
 		assertEquals(login.getString(R.string.existe_actualizacion) + "2.0", shadowOf(dialog).getTitle().toString());
@@ -228,6 +270,25 @@
 		byte[] stored = Base64.getDecoder().decode(Store.str(store.find("files", "fileEntryId", 71001), "content"));
 		assertArrayEquals(stored, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		assertTrue(install.getData().getPath().startsWith(login.getFilesDir().getPath()));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void l6DownloadOfTheNewerVersionLeavesTheScreenFree() throws Exception {
+		LoginActivity login = loginWithANewerVersion();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The Hold is taken before the update is accepted, so the file cannot be fetched. While it
+		// is held the looper must drain with the helper still alive, no installer may start and
+		// the login screen must not finish yet.
+		Hold hold = new Hold(portal);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the screen waited for the portal", hold.stillHeld());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		hold.release();
+		Intent install = Ui.nextStarted(login);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertTrue(login.isFinishing());
 	}
 
@@ -262,15 +323,25 @@
 	@Test
 	public void l9LogOutFromTheDrawer() {
 		MainActivity main = Ui.login("empleado", "empleado1");
-		// The logout label is a text view inside a drawer row, so the loop climbs up to the view
-		// whose parent is the RecyclerView, which is the row itself, and clicks that.
-		View item = findText(main.getWindow().getDecorView(), "Cerrar sessión");
-		while (!(item.getParent() instanceof RecyclerView)) {
-			item = (View) item.getParent();
-		}
-		item.performClick();
+		// The logout label is a text view inside a drawer row, so the row itself is clicked.
+		drawerRow(main, "Cerrar sessión").performClick();
 		Ui.follow(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
+		assertFalse(SessionContext.isLoggedIn());
+	}
+
+	@Test
+	public void l9LogOutLeavesTheScreenFree() throws Exception {
+		MainActivity main = Ui.login("empleado", "empleado1");
+		View item = drawerRow(main, "Cerrar sessión");
+		// The Hold is taken before the row is clicked, so whatever logout asks of the portal stays
+		// blocked. The click must return and the looper drain with the helper still alive.
+		Hold hold = new Hold(portal);
+		item.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the screen waited for the portal", hold.stillHeld());
+		hold.release();
+		Ui.follow(main, LoginActivity.class);
 		assertFalse(SessionContext.isLoggedIn());
 	}
 
@@ -351,6 +422,55 @@
 		return login;
 	}
 
+	/**
+	 * Logs in as empleado while the portal offers a newer version, and waits for the update
+	 * dialog. A copy of the version-1 release row with versionCode 2 and versionName 2.0 makes
+	 * the portal offer it after login.
+	 */
+	private LoginActivity loginWithANewerVersion() {
+		Store store = portal.getServer().getStore();
+		JsonObject release = store.find("despliegues", "versionCode", 1).deepCopy();
+		release.addProperty("versionCode", 2);
+		release.addProperty("versionName", "2.0");
+		store.insert("despliegues", release);
+
+		LoginActivity login = start();
+		Ui.type(login, R.id.liferay_login, "empleado");
+		Ui.type(login, R.id.liferay_password, "empleado1");
+		Ui.click(login, R.id.liferay_login_button);
+		Ui.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		return login;
+	}
+
+	/**
+	 * Waits, ten seconds at most, until work is posted to the main looper from another thread,
+	 * such as the result of a background portal call; fails if nothing arrives in that time.
+	 */
+	static void waitForMainLooperWork() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (shadowOf(Looper.getMainLooper()).isIdle()) {
+			assertTrue("nothing was posted to the main looper", System.currentTimeMillis() < end);
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * The drawer row whose label shows the text: the label's ancestor whose parent is the
+	 * RecyclerView.
+	 */
+	static View drawerRow(Activity activity, String text) {
+		View item = findText(activity.getWindow().getDecorView(), text);
+		while (!(item.getParent() instanceof RecyclerView)) {
+			item = (View) item.getParent();
+		}
+		return item;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
